The diary detail screen gets mixed signals when requests overlap. A slow answer for an earlier diary replaces the one asked for last. A load that finishes while a deletion is running switches the screen out of its loading state, and one that finishes after the deletion brings the deleted diary back. A deletion answered as empty has no handling of its own.

Show only the newest load. Let a running deletion decide the screen state, though loaded content still arrives. Ignore unfinished loads of a diary once it is deleted. Show the empty state with its message for an empty deletion answer.

The presenter sends two kinds of request, a detail load and a deletion, and both report to the same view. Today the only question a load callback asks before it touches that view is whether mDiaryDetailView is null. Nothing records which request an answer belongs to, or whether another request is still under way. Whichever answer arrives last therefore decides what the user sees, and arrival order depends on the network.

The simplest failure needs only loads. Suppose getDiaryDetail is called for diary "12" and then for "15", and the answer for "15" comes back first. Under the present lines the view receives "15" and switches to the data state, then receives "12" and switches again, so the screen ends on the diary nobody asked for last. With numbered loads, "12" carries 1 and "15" carries 2. When the late answer arrives, 1 no longer equals mLoadRequest, and it is dropped before onGetDiaryDetailSuccess is reached.

The second failure mixes the two kinds. The class comment says the loading view is shown from onStart, so during a deletion the screen should stay in loading until the outcome is known. But a load that succeeds in that window calls showDataView regardless. The diary then looks idle while its deletion is still running, which invites another tap on whatever starts the deletion. A load that fails or comes back empty is just as disruptive, because it replaces the loading state with a message about a different request.

The third failure is the same race with the order turned round. Say diary "7" is being loaded again, its deletion succeeds, and then the load answer lands. The present onSuccess hands the deleted diary to the view after onDelDiary has already been called. If the server instead answers that late load with an error, the user sees an error screen straight after a successful deletion. Neither result says anything useful about a diary that is gone.

There is also a gap in the deletion callback itself. It goes from onSuccess directly to onError, with no onEmpty between them, while the load callback does override onEmpty. The inherited version in SimpleAbsCallback probably does nothing, in which case an empty answer to a deletion leaves the loading view up for good. I want that ending to lead to a proper state, and showEmptyView with the supplied message is what the load already uses for the same event.

I considered one shared counter, where each new request of either kind silences everything before it. It is shorter, but wrong for this class. A reload started after a deletion would silence that deletion, and the view would never get onDelDiary or the error message. A deletion changes something on the server, so its outcome must always get through. That is why the loads are filtered by number while deletion outcomes still need only a non-null view.

I also considered throwing away load answers completely while a deletion is running. That loses content for no gain: if the deletion then fails, the diary still exists and the view should hold it. So a current load still passes its payload to onGetDiaryDetailSuccess, and only the showDataView call is skipped when mDelRunning is set. For empty and error answers there is no payload to keep, so the whole branch is skipped. The deletion's own outcome then sets the final state, which is also where the screen ends today when the load finishes first.

A successful deletion needs to know whether the newest load concerns the same diary. I keep the id of that load in mLoadDiaryId and compare it with the deleted id. When they match, advancing mLoadRequest makes the outstanding answer stale by the rule that already exists, so no second kind of check is needed. If the load is for another diary, it stays valid and can still show its result. A null id simply never matches.

The order inside the deletion's onSuccess matters. The running mark is cleared and the outstanding load is invalidated before onDelDiary is called. If the view reacts to onDelDiary by asking for a detail again, that request gets a fresh number and is not caught by the invalidation. Doing the bookkeeping afterwards would silently kill such a request. I also do it outside the null check, since it concerns the presenter's own state and not the view.

Deletions need a number too, although for a narrower reason. If two of them overlap, the end of the first must not clear the running mark that now belongs to the second. endDeletion therefore clears mDelRunning only when the given number equals mDelRequest. It is safe to call twice, so I can call it from onSuccess, onEmpty, onError and also onFinish, in case a request ends without one of the first three. Each outcome of overlapping deletions still sets the view state as it does now.

Both numbers are taken before the model is called, so an answer delivered synchronously is judged correctly as well. The fields are plain, without locking, on the assumption that the callbacks arrive on the main thread; they already drive the view directly, so this is probably so, but it is worth checking in the model. The diaryId parameter of delDiary becomes final because the callback now captures it. That does not affect the signature, and the diary detail activity, which constructs the presenter with itself as the view, can go on doing so unchanged.

One sequence I leave alone on purpose. If a deletion fails while a load is still outstanding, the error view appears and the load may later replace it with the diary. The diary does still exist, so showing it is correct, and suppressing the load would strand the user on an error screen without the content they asked for. Keeping the failure message visible for longer would need another way for the view to show it, which is a separate question.

A test should use a fake model that keeps the callbacks and a view that records its calls. It should answer two loads in reverse order and expect only the second payload. It should finish a load during a deletion and expect the payload without showDataView, then check that the deletion error sets the state. It should answer a load of "7" after "7" is deleted and expect silence, while a load of "8" still shows. Finally, an empty deletion answer should give showEmptyView with its message, and a later load should then reach the data state normally.

@@ -4,7 +4,9 @@
  * model created there. Every callback checks the view for null before using it, so a null view
  * means the results are dropped. The loading view is shown from onStart. After a success the data
  * view is shown once the result has been handed over, and empty or error messages go to their
- * matching view states.
+ * matching view states. The two requests can overlap: only the newest detail request may reach the
+ * view, and while a deletion runs the view state is left to the deletion. Once a diary has been
+ * deleted, an outstanding detail request for it is dropped.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -27,38 +29,84 @@
      * model.
      */
     private IDiaryDetailModel  mDiaryDetailModel;
+    /**
+     * Number of the newest detail request. An answer carrying an older number is stale.
+     */
+    private int                mLoadRequest;
+    /**
+     * Diary asked for by the newest detail request.
+     */
+    private String             mLoadDiaryId;
+    /**
+     * Number of the newest deletion, so that an older one cannot end it.
+     */
+    private int                mDelRequest;
+    /**
+     * True while the newest deletion is unanswered. Detail answers then leave the view state alone.
+     */
+    private boolean            mDelRunning;
 
     public DiaryDetailPresenter(IDiaryDetailView view){
         this.mDiaryDetailView=view;
         mDiaryDetailModel=new DiaryDetailModel();
     }
 
+    /**
+     * Whether the detail request with this number may still reach the view.
+     */
+    private boolean isCurrentLoad(int request){
+        return null!=mDiaryDetailView && request==mLoadRequest;
+    }
+
+    /**
+     * Makes an outstanding detail request stale if it is for the given diary.
+     */
+    private void dropLoadOf(String diaryId){
+        if(null!=diaryId && diaryId.equals(mLoadDiaryId)){
+            mLoadRequest++;
+        }
+    }
+
+    /**
+     * Marks the deletion with this number as answered. Calling it again does no harm.
+     */
+    private void endDeletion(int request){
+        if(request==mDelRequest){
+            mDelRunning=false;
+        }
+    }
+
 
     @Override
     public void getDiaryDetail(String diaryId, String userId) {
+        final int request=++mLoadRequest;
+        mLoadDiaryId=diaryId;
         // Typed so that onSuccess receives the wrapped detail entity. Only its inner payload from
         // getData reaches the view.
         mDiaryDetailModel.getDiaryDetail(diaryId, userId, new SimpleAbsCallback<BaseEntity<Net_DiaryDetailEntity>>() {
             @Override
             public void onStart() {
-                if(null!=mDiaryDetailView){
+                if(isCurrentLoad(request)){
                     mDiaryDetailView.showLoadingView();
                 }
             }
 
             @Override
             public void onSuccess(BaseEntity<Net_DiaryDetailEntity> data) {
-                if(null!=mDiaryDetailView){
+                if(isCurrentLoad(request)){
                         // Data is delivered before showDataView, so the view already holds its
                         // content when it switches to the data state.
                         mDiaryDetailView.onGetDiaryDetailSuccess(data.getData());
-                        mDiaryDetailView.showDataView();
+                        // A running deletion switches the state itself when it is answered.
+                        if(!mDelRunning){
+                            mDiaryDetailView.showDataView();
+                        }
                 }
             }
 
             @Override
             public void onEmpty(int errorCode, String message, Object extra) {
-                if(null!=mDiaryDetailView){
+                if(isCurrentLoad(request) && !mDelRunning){
                     // The model's own message is passed through, so the empty-screen text comes
                     // from the response path and not from this class.
                     mDiaryDetailView.showEmptyView(message);
@@ -67,7 +115,7 @@
 
             @Override
             public void onError(int errorCode, String message, Object extra) {
-                if(null!=mDiaryDetailView){
+                if(isCurrentLoad(request) && !mDelRunning){
                     mDiaryDetailView.showErrorView(message);
                 }
             }
@@ -79,10 +127,13 @@
     }
 
     /**
-     * Parameter order here is diaryId then userId, the same as in getDiaryDetail.
+     * Parameter order here is diaryId then userId, the same as in getDiaryDetail. The outcome
+     * always reaches the view, whatever detail requests are started meanwhile.
      */
     @Override
-    public void delDiary(String diaryId, String userId) {
+    public void delDiary(final String diaryId, String userId) {
+        final int request=++mDelRequest;
+        mDelRunning=true;
         // Deletion uses a raw BaseEntity callback, and the whole entity, not an inner payload, is
         // handed to onDelDiary.
         mDiaryDetailModel.userDelDiary(diaryId, userId, new SimpleAbsCallback<BaseEntity>() {
@@ -95,6 +146,9 @@
 
             @Override
             public void onSuccess(BaseEntity data) {
+                // Done before onDelDiary, so a detail request started from there stays valid.
+                endDeletion(request);
+                dropLoadOf(diaryId);
                 if(null!=mDiaryDetailView){
                     mDiaryDetailView.onDelDiary(data);
                     mDiaryDetailView.showDataView();
@@ -102,7 +156,16 @@
             }
 
             @Override
+            public void onEmpty(int errorCode, String message, Object extra) {
+                endDeletion(request);
+                if(null!=mDiaryDetailView){
+                    mDiaryDetailView.showEmptyView(message);
+                }
+            }
+
+            @Override
             public void onError(int errorCode, String message, Object extra) {
+                endDeletion(request);
                 if(null!=mDiaryDetailView){
                     mDiaryDetailView.showErrorView(message);
                 }
@@ -110,6 +173,7 @@
 
             @Override
             public void onFinish(int errorCode, String message, Object extra) {
+                endDeletion(request);
             }
         });
 
